The control group in the Repro user profile is reported only once per install, in the call that draws it. Only the fact that a group was drawn is remembered, not which one, so it can never be reported again, unlike the four profile strings. For a logged-in user, init also sends the whole profile before the user ID is set. The drawn group should be reported on every profile update with the same number, and a logged-in user's ID should be set before the profile goes out. Installs that already have a group but no known number must not be drawn again.

The profile code treats its values in two different ways. The four strings are overwritten on every call to setUserProfileData, so whatever Repro holds for them is refreshed each time. The control group is sent only while the Boolean under PREF_KEY_HAS_CONTROLL_GROUP is false, and setControllGroup sets that Boolean to true straight after the first send. From then on no call mentions the group again.

The cause is what gets stored. setControllGroup shuffles 0 to 3, takes the first element, passes it to Repro.setIntUserProfile and then writes only the flag. The number itself lives in a local variable and is gone when the function returns. Even if a later call wanted to report the group again, nothing on the device says which one it was.

The order in init makes this worse. It calls setUserProfileData first and calls Repro.setUserID afterwards, and only if isLogin is true. A user who starts as a guest gets the group reported before any user ID has been set. When the same install later runs init with isLogin true, the strings go out again but the group does not. A profile that Repro keeps for that user ID therefore probably lacks the group, or has it only if the SDK carries it over.

I don't want to rely on how the SDK carries values from one user to another. If the group is sent on every profile update, as the strings are, that question no longer matters for the group. If the user ID is also set first for a logged-in user, the values go out after the ID is known, in the same run of init. Both steps serve one aim, which is that the profile of the current user is complete.

Take a fresh install where the shuffle gives [2, 0, 3, 1]. Under the present lines, the first setUserProfileData call sends 2 and sets the flag, and the second call sends the strings but no group. Under the new lines, the first call draws 2, stores both the number and the flag, and sends 2. The second call finds the stored number and sends 2 again, and so does every call after it.

Now take an install that is already in use, where the flag is true and no number has been stored. The present lines send no group, and the new lines also send none, because the group is null in that case. Drawing again would be simpler and would give every install a number. However, it would move roughly three in four of those users into a different group from the one Repro received, and that spoils any comparison based on the groups. Staying silent for them keeps today's behaviour.

The number needs a preference key of its own. Putting it under "controll_group" looks tempting, but existing installs hold a Boolean there, and getInt on a Boolean entry throws a ClassCastException. The flag therefore keeps its key, type and meaning, and the number goes under "controll_group_number". The flag is still written on a new draw, so anything else that reads it gets the same answer as before.

Keeping the number in a field of ReproLogger would not help. Callers such as CalendarViewModel and AppsFlyerFacade create a new ReproLogger for a single call, so an instance is no place for lasting state, and a field would not survive a restart anyway. The default shared preferences already hold the flag, and setUserProfileData already opens them, so the number belongs there too.

I split the work so that each function has one job. One function decides which group applies: the stored number, nothing for an install with only the flag, or a fresh draw. Another function draws and stores. The call to Repro.setIntUserProfile moves into setUserProfileData, next to the string calls, so there is a single place where the group is sent. The comment on UserProfile, which names setControllGroup as a writer, has to follow.

The order of the checks in the deciding function matters. The stored number has to be looked at before the flag, because a new draw writes both. If the flag were tested first, every install would fall into the branch that sends nothing from its second call onwards, which is exactly the present fault. I use contains for the first check instead of a special default for getInt, because 0 is a valid group and should not be confused with a missing value.

The number and the flag go into one editor and one apply. They therefore reach the file together, and there should be no state in which the flag is saved but the number is lost. The write still happens in the background. If the process dies before it finishes, neither value is there on the next start and a new group is drawn, which can happen today with the flag as well. Using commit would narrow that window, but it would block the calling thread, which in init is probably the main one, so I keep apply.

In init, the isLogin block moves above the call to setUserProfileData. Repro.setup and Repro.enablePushNotification still come first, so Repro.getDeviceID is still read after setup, as it is now. For a guest nothing changes in the sequence, since the block is skipped. The signatures of init and setUserProfileData stay as they are, so no call to them has to change. What a caller can notice is one more profile value per update, and the user ID being set earlier.

Tests should work with real or in-memory preferences and a way to record the static Repro calls. With empty preferences, two calls to setUserProfileData should send the same number twice, and that number should lie between 0 and 3. A second ReproLogger on the same preferences should also send that number, which shows that it comes from storage. With only the flag set to true, no integer profile value should be sent and no number should be stored.

Two more cases are worth pinning down. With a stored number of 0, the value 0 has to be sent, since this is where a careless default would go wrong. For init with isLogin true, setUserID has to be recorded before the first profile value, and with isLogin false it must not be called at all. How Repro treats values sent before setUserID still has to be checked against its documentation, but the new order is sound in either case.

@@ -3,8 +3,9 @@
  * Firebase messaging service runs incoming pushes through reproPushCheck, and opened notifications
  * go to trackNotificationOpened. Screens send events whose names come from the companion
  * constants. The profile holds OS, push consent, login status, app version and AppsFlyer
- * attribution, plus a control group that is drawn once and remembered in the default shared
- * preferences.
+ * attribution, plus a control group. The group is drawn once, its number is remembered in the
+ * default shared preferences, and the same number is reported with every profile update. For a
+ * logged-in user init sets the user ID before it sends the profile.
  */
 package jp.co.weltalin.gyao.android.app.track
 
@@ -27,20 +28,21 @@
     val SDK_TOKEN: () -> String = { "YOUR_REPRO_SDK_TOKEN" }
 
     /**
-     * setup runs before the other Repro calls here; for a logged-in user the user ID is set to the
-     * device ID that Repro reports.
+     * setup runs before the other Repro calls here. For a logged-in user the user ID is set to the
+     * device ID that Repro reports, and this happens before the profile is sent, so that the
+     * profile values, the control group included, go out after the user ID is known.
      */
     fun init(app: Application, versionName: String, isNotify: Boolean, isLogin: Boolean) {
         // 初期化
         Repro.setup(app, SDK_TOKEN())
         // Push通知を有効
         Repro.enablePushNotification()
+        // ログイン済みの場合はユーザIDを設定（ユーザープロパティより先に行う）
+        if (isLogin) {
+            Repro.setUserID(Repro.getDeviceID())
+        }
         // ユーザープロパティ設定
         setUserProfileData(app, versionName, isNotify, isLogin)
-        // ログイン済みの場合はユーザIDを設定
-        if (isLogin) {
-            Repro.setUserID(Repro.getDeviceID())
-        }
     }
 
     fun pushRegistrationID(token: String) {
@@ -90,8 +92,9 @@
 
     /**
      * Overwrites the four profile strings on every call: isNotify=true, isLogin=false and
-     * versionName v give YES, ゲスト and Android_v. The control group is set only while the
-     * preference flag is still false.
+     * versionName v give YES, ゲスト and Android_v. The control group is sent along with them on
+     * every call, always with the number that was drawn first. It is left out only when the
+     * preferences say that a group was assigned but do not hold its number.
      */
     fun setUserProfileData(context: Context, versionName: String, isNotify: Boolean, isLogin: Boolean) {
         Repro.setStringUserProfile(UserProfile.OS, "Android")
@@ -100,31 +103,58 @@
         Repro.setStringUserProfile(UserProfile.APP_VERSION, "Android_$versionName")
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        if (!preferences.getBoolean(PREF_KEY_HAS_CONTROLL_GROUP, false)) {
-            setControllGroup(preferences)
-        }
+        val group = currentControllGroup(preferences)
+        if (group != null) {
+            Repro.setIntUserProfile(UserProfile.CONTROLL_GROUP, group)
+        }
+    }
+
+    /**
+     * Returns the control group of this install, drawing it if none has been assigned yet.
+     *
+     * The stored number is checked before the flag, because a draw writes both. An install that
+     * has the flag but no number was assigned a group that can no longer be read here; null is
+     * returned for it, since a new draw could move the user into another group.
+     */
+    private fun currentControllGroup(sharedPreferences: SharedPreferences): Int? {
+        // 番号が保存済みの場合は同じ番号を使う
+        if (sharedPreferences.contains(PREF_KEY_CONTROLL_GROUP_NUMBER)) {
+            return sharedPreferences.getInt(PREF_KEY_CONTROLL_GROUP_NUMBER, 0)
+        }
+        // 割り当て済みだが番号が不明な場合は再抽選しない
+        if (sharedPreferences.getBoolean(PREF_KEY_HAS_CONTROLL_GROUP, false)) {
+            return null
+        }
+        return drawControllGroup(sharedPreferences)
     }
 
     /**
      * Picks one of 0 to 3 by shuffling and taking the first element, e.g. shuffled [2, 0, 3, 1]
-     * gives group 2. It then sets the flag so later setUserProfileData calls skip the draw; apply
-     * writes the flag in the background.
-     */
-    private fun setControllGroup(sharedPreferences: SharedPreferences) {
+     * gives group 2. The number and the flag are stored in one go, so later calls find the number
+     * and skip the draw; apply writes both in the background.
+     */
+    private fun drawControllGroup(sharedPreferences: SharedPreferences): Int {
         val list = arrayListOf(0, 1, 2, 3)
         Collections.shuffle(list)
         val group = list[0]
 
-        Repro.setIntUserProfile(UserProfile.CONTROLL_GROUP, group)
         sharedPreferences.edit()
+            .putInt(PREF_KEY_CONTROLL_GROUP_NUMBER, group)
             .putBoolean(PREF_KEY_HAS_CONTROLL_GROUP, true)
             .apply()
+        return group
     }
 
     /**
      * Preference key of the Boolean flag that marks the control group as already assigned.
      */
     var PREF_KEY_HAS_CONTROLL_GROUP = "controll_group"
+
+    /**
+     * Preference key of the Int that holds the assigned control group, 0 to 3. It is separate from
+     * the flag, whose key already holds a Boolean on existing installs.
+     */
+    private val PREF_KEY_CONTROLL_GROUP_NUMBER = "controll_group_number"
 
     fun sendTrackSearchLog() {
         Repro.trackSearch(SearchProperties())
@@ -142,7 +172,7 @@
     }
 
     /**
-     * Profile keys written by setUserProfileData and setControllGroup.
+     * Profile keys written by setUserProfileData.
      */
     object UserProfile {
         const val OS = "OS"
